The rule tests spell every move as a raw four-number `Move`, with -1 standing in for "from the stack" and for "no removal". As a result, lines that are really about one point are hard to read at a glance. The tests also reset the side to move by hand after each `applyMove` whenever one side must move twice, in three separate places.

I want the tests to read in terms of placing, stepping and playing a move for the same side again. The positions and every check should stay exactly as they are, so the rules under test are easier to follow and extend.

The tests build positions and feed `Board` moves written as `new Move(player, from, to, remove)`. Most of those moves are of two shapes. A placement is `new Move(p, -1, to, -1)` and a plain step is `new Move(p, from, to, -1)`. In both, the -1 values are sentinels that say "nothing here". A reader has to count commas to tell whether a -1 is the source or the removal. For example, `new Move(0, -1, 2, -1)` and `new Move(0, -1, 2, 9)` differ only in the last slot, and that slot is exactly what the "a removal is owed" check is about.

The second awkwardness is turn handling. `applyMove` always passes the turn, and the header comment says tests that need the same side twice set `player` back by hand. In the steps test that happens once: after the step from 0 to 9 there is `b.player = 0;` before the flying check. In the mill test it happens twice in a row. There is `b.player = 0;`, an `applyMove`, then `b.player = 0;` again. The first reset undoes the placement at 2 that removed 9, and the second undoes the step from 2 to 14. Each reset sits some lines away from the move it undoes, which makes it easy to drop or misplace when the test is extended.

I plan three small static helpers next to `position`. `place(player, to)` returns `new Move(player, -1, to, -1)`. `step(player, from, to)` returns `new Move(player, from, to, -1)`. `playAndKeepTurn(b, move)` remembers `b.player`, calls `b.applyMove(move)`, and then restores the remembered value. The first two only build the same `Move` objects the tests build now, so every `isLegal` call receives identical arguments. The third does what the hand-written resets do, but right next to the move.

Moves that carry a removal keep the explicit four-argument form. In the mill test, `new Move(0, -1, 2, 22)`, `new Move(0, -1, 2, 3)` and `new Move(0, -1, 2, 9)` are about which stone gets removed. Having the removal visible as a literal argument there is a feature. A third helper for "place and remove" would save little and would put another name between the reader and the one number that matters. Next to the helper-built moves, the explicit form now stands out as the move that removes something, which reads well.

For the turn, I considered having the helper set `b.player` to the move's player. That would depend on how `Move` exposes its fields, which this file never touches. Saving and restoring `b.player` only uses the field the tests already assign. It is also exactly equivalent to the current code in every place it replaces, because in each of those places the value written back by hand is the value that was current before the move.

Here are concrete values. In the steps test, the position has white on 0, 4, 11, 23 and `player` is 0. Today, `b.applyMove(new Move(0, 0, 9, -1))` leaves `b.board[0]` at -1, `b.board[9]` at 0 and `b.player` at 1. Then, after the two board assertions, `b.player = 0` puts it back. With `playAndKeepTurn(b, step(0, 0, 9))`, the board ends the same, with 0 empty and 9 white, and `b.player` is 0 when the call returns. The later `b.board[23] = -1` and the flying check `b.isLegal(step(0, 9, 14))` then see the same state as before.

In the mill test, white starts with `whiteHolding` at 1 and `player` 0. `playAndKeepTurn(b, new Move(0, -1, 2, 9))` empties 9, fills 2 and uses the last stone from the stack, so `whiteHolding` drops to 0. `player` returns to 0. `playAndKeepTurn(b, step(0, 2, 14))` then moves in the moving branch, since both stacks are empty, and again leaves `player` at 0. That matches the old sequence of reset, apply, reset, so `existsRemovableStone(1)` and the two closing checks on 14 to 2 run against an unchanged position.

Some places must not use the keep-turn helper. In the placement test, the point is that `applyMove` passes the turn: `assertEquals(1, b.player)` follows the placement at 0. That test calls `b.applyMove(place(0, 0))` directly, so the check still sees the turn pass. The copy test also applies a placement directly, because it only cares that the copy keeps the old `whiteHolding`, `board[0]` and `player`. The `blocked.player = 0;` line in the winner test is not a reset after a move at all. It sets up a different side to move for `getWinner`, so it stays as written.

One edge case deserves a thought. If `applyMove` ever failed partway and threw, the helper would not restore the turn. Today's inline resets would not run in that case either, so behaviour under failure is the same. The test would fail on the exception in both versions.

The header comment currently says tests set `player` back by hand. After the change that is no longer true, so it needs rewording to say that tests needing the same side twice play through a helper that hands the turn back. The javadoc on each helper should state that `place` and `step` owe no removal. Then nobody reaches for them when a removal is intended.

`position` keeps its name, signature and behaviour. Two other test classes call it. One is `BoardTest.position(0, new int[] {0, 1, 10, 14}, new int[] {5, 21, 22, 23})` from the GUI test and the other is a black-to-move position from the process-player test. Neither is affected. The new helpers are package-private statics like `position`, so those tests could use them later, but nothing requires it.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals`, with its message text, survives with the same expected value. Only the way the move argument is spelled changes, and the inline turn resets fold into the helper. What the suite pins down stays the same: placing takes from the stack and passes the turn, steps follow lines until three stones fly, a mill removes only a stone outside a mill, the winner rules, and that a copy is independent. These are just easier to read.

@@ -1,8 +1,8 @@
 /*
  * Exercises Board's rules directly: each test builds the empty start or a moving position, asks
  * isLegal, formsMill or getWinner about chosen moves, and plays some with applyMove to check the
- * state after. Because applyMove always passes the turn, tests that need the same side twice set
- * player back by hand.
+ * state after. Because applyMove always passes the turn, tests that need the same side twice play
+ * through a helper that hands the turn back to the side that moved.
  */
 package mserver;
 
@@ -36,17 +36,41 @@
         return b;
     }
 
+    /**
+     * Places a stone from player's stack on to, owing no removal.
+     */
+    static Move place(int player, int to) {
+        return new Move(player, -1, to, -1);
+    }
+
+    /**
+     * Moves player's stone from one point to another, owing no removal.
+     */
+    static Move step(int player, int from, int to) {
+        return new Move(player, from, to, -1);
+    }
+
+    /**
+     * Plays move on b and gives the turn back to the side that was to move, for tests that move
+     * the same side twice.
+     */
+    static void playAndKeepTurn(Board b, Move move) {
+        int player = b.player;
+        b.applyMove(move);
+        b.player = player;
+    }
+
     @Test
     void placingTakesFromTheStackAndPassesTheTurn() {
         Board b = new Board();
-        assertFalse(b.isLegal(new Move(1, -1, 0, -1)), "not black's turn");
-        assertFalse(b.isLegal(new Move(0, 3, 0, -1)), "a stone must come from the stack");
-        b.applyMove(new Move(0, -1, 0, -1));
+        assertFalse(b.isLegal(place(1, 0)), "not black's turn");
+        assertFalse(b.isLegal(step(0, 3, 0)), "a stone must come from the stack");
+        b.applyMove(place(0, 0));
         assertEquals(8, b.whiteHolding);
         assertEquals(1, b.countPieces(0));
         assertEquals(1, b.player);
-        assertFalse(b.isLegal(new Move(1, -1, 0, -1)), "the point is taken");
-        assertTrue(b.isLegal(new Move(1, -1, 1, -1)));
+        assertFalse(b.isLegal(place(1, 0)), "the point is taken");
+        assertTrue(b.isLegal(place(1, 1)));
     }
 
     @Test
@@ -54,19 +78,18 @@
         // White has four stones, so steps must follow a line: 0 to 9 lies on 0-9-21, while 0 and
         // 3, or 11 and 12, share no line.
         Board b = position(0, new int[] {0, 4, 11, 23}, new int[] {5, 6, 17, 20});
-        assertTrue(b.isLegal(new Move(0, 0, 9, -1)));
-        assertFalse(b.isLegal(new Move(0, 0, 3, -1)), "3 is not next to 0");
-        assertFalse(b.isLegal(new Move(0, 11, 12, -1)), "11 and 12 are not on one line");
-        assertFalse(b.isLegal(new Move(0, 5, 13, -1)), "5 is black's");
-        b.applyMove(new Move(0, 0, 9, -1));
+        assertTrue(b.isLegal(step(0, 0, 9)));
+        assertFalse(b.isLegal(step(0, 0, 3)), "3 is not next to 0");
+        assertFalse(b.isLegal(step(0, 11, 12)), "11 and 12 are not on one line");
+        assertFalse(b.isLegal(step(0, 5, 13)), "5 is black's");
+        playAndKeepTurn(b, step(0, 0, 9));
         assertEquals(-1, b.board[0]);
         assertEquals(0, b.board[9]);
 
         // Removing 23 leaves white with 9, 4 and 11; with fewer than four stones, isLegal skips
         // the adjacency check.
-        b.player = 0;
         b.board[23] = -1;
-        assertTrue(b.isLegal(new Move(0, 9, 14, -1)), "three stones fly to any empty point");
+        assertTrue(b.isLegal(step(0, 9, 14)), "three stones fly to any empty point");
     }
 
     @Test
@@ -77,20 +100,18 @@
         b.whiteHolding = 1;
         assertTrue(b.formsMill(-1, 2, 0));
         assertFalse(b.formsMill(0, 2, 0), "the stone that leaves 0 no longer counts");
-        assertFalse(b.isLegal(new Move(0, -1, 2, -1)), "a removal is owed");
+        assertFalse(b.isLegal(place(0, 2)), "a removal is owed");
         assertFalse(b.isLegal(new Move(0, -1, 2, 22)), "22 is in a mill");
         assertFalse(b.isLegal(new Move(0, -1, 2, 3)), "3 is white's own");
         assertTrue(b.isLegal(new Move(0, -1, 2, 9)));
-        b.applyMove(new Move(0, -1, 2, 9));
+        playAndKeepTurn(b, new Move(0, -1, 2, 9));
         assertEquals(-1, b.board[9]);
 
         // After 2 steps to 14, black's three stones all sit in 21-22-23, so closing 0-1-2 again
         // owes no removal.
-        b.player = 0;
-        b.applyMove(new Move(0, 2, 14, -1));
-        b.player = 0;
+        playAndKeepTurn(b, step(0, 2, 14));
         assertFalse(b.existsRemovableStone(1));
-        assertTrue(b.isLegal(new Move(0, 14, 2, -1)), "no removal when every stone is in a mill");
+        assertTrue(b.isLegal(step(0, 14, 2)), "no removal when every stone is in a mill");
         assertFalse(b.isLegal(new Move(0, 14, 2, 22)));
     }
 
@@ -118,7 +139,7 @@
     void aCopyStaysApart() {
         Board b = new Board();
         Board copy = new Board(b);
-        b.applyMove(new Move(0, -1, 0, -1));
+        b.applyMove(place(0, 0));
         assertEquals(-1, copy.board[0]);
         assertEquals(9, copy.whiteHolding);
         assertEquals(0, copy.player);
